When the finished speed-up page is recreated after it has already shown its result, for example on rotation or when the system restores the task, it starts the whole three-second count again from 0. It picks new random figures, hides the result panel and blocks back navigation until the count ends. The user sees a different "accelerated" number than a moment before. Once the result has been shown, a recreated page should show the same result panel at once, with the same two figures and back navigation available. A count that had not finished may simply start over as it does today.

Today the whole result flow lives in the anonymous listener that startSpeedUpAnimation attaches to the animator. The target is a local, `new Random().nextInt(11) + 15`, captured by onAnimationEnd. The second figure, `new Random().nextInt(19) + 80`, is drawn inline while the result text is formatted. Neither value is stored anywhere else. canBack is a plain field that only onAnimationEnd sets to true. init always calls startSpeedUpAnimation, and the base class probably calls init from onCreate on every creation.

So on any recreation the activity has nothing to go on. It builds a fresh animator with a fresh target, the progress views are visible again, and onBackPressed ignores the key because canBack is back to false.

Take a first run that lands on 20 and 90. The page shows "已加速20%" and "网速打败全国90%用户", and back works. After a rotation it counts from 0 again, to perhaps 17, then shows perhaps 85. Back stays blocked for another three seconds. The number the user just read is not a property of the device, but it changes under them, which looks broken.

The fix rests on the normal instance-state pair. onSaveInstanceState records whether the result was shown and, if so, the two figures. onRestoreInstanceState runs after onCreate, and therefore after init has already started a new animator. If the saved state says the count had finished, it stops that animator and shows the saved result directly.

To make that possible the two figures have to outlive the listener. I keep them in two new fields, resultPercent and beatPercent. The body of onAnimationEnd moves into a showResult(percent, beat) method on the activity, which records both figures, fills tvResult1 and tvResult2, swaps the containers, sets canBack and shows the back button. onAnimationEnd just calls it with its captured target and a freshly drawn beat figure, so a normal first run behaves exactly as now. onBackButtonClick moves with it from the anonymous class to the activity, unchanged, because showResult still needs it for setBackVisible.

I considered saving only canBack and letting the animation run again to its old target. That would still replay the count and still draw a new second figure. I also considered passing the saved state into init, but init takes no Bundle and its signature belongs to the base class. Restoring in onRestoreInstanceState keeps everything inside this class.

One trap matters when stopping the animator. ValueAnimator.cancel() also invokes onAnimationEnd on its listeners. A plain cancel would therefore run showResult with the new random target and a new beat figure. The right figures would overwrite them a moment later, but it is wasteful and fragile. So the restore path calls removeAllListeners and removeAllUpdateListeners before cancel, then sets animator to null. onDestroy's null check then skips it, and any later call to startSpeedUpAnimation would build a clean one. tvPercent also gets the saved value so the hidden counter is consistent.

Edge cases follow from this. If the page is recreated mid-count, canBack is false at save time, only the flag is written, and restore returns early. The count restarts with a new target exactly as today, which the task allows. On the first creation there is no saved state and onRestoreInstanceState is not called at all. The saved figures are only read when the flag is true, so the getInt defaults of 0 are never displayed. onSaveInstanceState runs before onDestroy, so the later cancel in onDestroy cannot flip the saved flag. The figures live only in the instance Bundle, not in preferences, so nothing persistent changes. The header comment gains a sentence about the restored result, and the comment in onAnimationEnd still describes the two values it passes.

For testing I would drive the activity with a scenario runner. Finish the animation, note the two texts, and recreate. The result container should be visible at once, the ripple and progress container gone, the texts equal to the noted ones, and a back press should reach OptimizationTipsDialog.open. A second case recreates before the three seconds are up. It should show the progress container again and ignore back.

@@ -3,7 +3,8 @@
  * seconds. The progress views then give way to a result panel, and back navigation is enabled.
  * Back, from either the key or the title-bar button, first calls OptimizationTipsDialog.open and
  * finishes only if that returns false. The action button and the result panel both open
- * SpeedTestActivity, and a RESULT_OK result closes this page.
+ * SpeedTestActivity, and a RESULT_OK result closes this page. If the page is recreated after the
+ * result was shown, the result panel comes back at once with the same figures.
  */
 package vip.qqf.wifi.core;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * False until the count finishes; onBackPressed ignores the key while it is false.
      */
     private boolean canBack;
+    /**
+     * Figures shown in the result panel, kept so a recreated page can show them again.
+     */
+    private int resultPercent;
+    private int beatPercent;
+
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_RESULT_PERCENT = "state_result_percent";
+    private static final String STATE_BEAT_PERCENT = "state_beat_percent";
 
     private void onBack() {
         // A true return keeps this page open.
@@ -58,21 +69,7 @@
                     // The result text repeats targetPercent and adds a separate random figure of
                     // 80 to 98 (nextInt(19) + 80).
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Back is possible only from this point on.
-                    canBack = true;
-                    setBackVisible(true, v -> onBackButtonClick(v));
-                }
-
-                private void onBackButtonClick(View v) {
-                    // Clicks within 800 ms of each other run onBack once.
-                    QfqFunctionUtil.throttle(v, () -> {
-                        onBack();
-                    }, 800L);
+                    showResult(targetPercent, new Random().nextInt(19) + 80);
                 }
             });
         }
@@ -80,6 +77,26 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(3000);
         animator.start();
+    }
+
+    private void showResult(int percent, int beat) {
+        resultPercent = percent;
+        beatPercent = beat;
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beat));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Back is possible only from this point on.
+        canBack = true;
+        setBackVisible(true, v -> onBackButtonClick(v));
+    }
+
+    private void onBackButtonClick(View v) {
+        // Clicks within 800 ms of each other run onBack once.
+        QfqFunctionUtil.throttle(v, () -> {
+            onBack();
+        }, 800L);
     }
 
     @Override
@@ -149,6 +166,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished count is kept; an unfinished one starts over after recreation.
+        outState.putBoolean(STATE_FINISHED, canBack);
+        if (canBack) {
+            outState.putInt(STATE_RESULT_PERCENT, resultPercent);
+            outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            return;
+        }
+        if (animator != null) {
+            // cancel() also calls onAnimationEnd, so drop the listeners first to avoid new figures.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        int percent = savedInstanceState.getInt(STATE_RESULT_PERCENT);
+        tvPercent.setText(String.valueOf(percent));
+        showResult(percent, savedInstanceState.getInt(STATE_BEAT_PERCENT));
+    }
+
+    @Override
     public void onDestroy() {
         if (animator != null) {
             animator.cancel();
